A 16-bit piece whose text starts at an odd offset in its sector has one char with its low byte at the end of that sector and its high byte at the start of the next. Today the cursor never reports its end there, so reading fails or goes wrong. Such text should read intact across sectors, and the expected char count should be measured from the current position.

With a stride of two, seek limits validLength to bytesRead without asking whether a whole char ends there. From an odd offset the position only takes odd values, while a full sector of 512 bytes gives an even limit. The cursor therefore steps over the limit instead of landing on it, and getChar asks for two bytes when only one is left. The two-argument loadBuffer makes it worse: it always puts the position at the start of the new sector, so the low byte already passed is forgotten and every later pair would be out of step.

Take a start offset of 512 and a call to seek(513, 300). The present code sets validLength to min(512, 1 + 600), which is 512, so the limit is 1024. The position runs 513, 515 and on to 1023, where getChar reads at index 511 and needs index 512, which is probably beyond the array. I want validLength to count only complete chars: (512 - 1) / 2 is 255, so it becomes 511 and the limit is 1023, exactly where the split char begins. An even start, seek(512, 300), gives 512 before and after.

The reader loads sectorIndex + 1 at the end of a buffer and then sets the remaining count, so that sequence should carry the char over with no change on its side. When a 16-bit cursor stands on the last byte of a full sector and the very next sector is requested, I keep that byte before the load overwrites it and leave the position one below the new start offset. If the next sector starts at 1024, as it should, the position stays 1023, the true file offset of the char. getChar then joins the kept byte with the first byte of the new sector: 0x41 followed by 0x00 gives 'A'. Moving the start offset back by one instead would disturb every index into the sector.

setCharCount has to count from the position, as its comment already says. With 45 chars left and the position at 1023, validLength becomes -1 + 90, or 89, and the limit is 1113, which equals 513 + 600. The present formula would give 90 and miss it by one. Straight after an ordinary load the position equals the start offset, so even-aligned text gets the same limit as today; only a call made partway through a buffer sees a different one.

Single-byte text has a stride of one, so the division changes nothing and nothing is carried. A load that skips to another sector, or one that states the encoding, still begins at the start offset. Tests should pin down an odd-aligned piece spanning three sectors, with a non-ASCII char on each boundary, the positions returned by next, an even-aligned piece, a single-byte piece, and setCharCount called partway through a buffer.

@@ -25,10 +25,23 @@
     charStride = isUnicode ? 2 : 1;
   }
   
+  // Low byte of a 16-bit char whose high byte is the first byte of this sector.
+  private byte splitLowByte;
+
+  /*
+   * Loads a sector and keeps the encoding. If the cursor stands on a char that
+   * is split between the current sector and the next one, it stays on that char.
+   */
   public void loadBuffer(PoiDocumentStream in, int fileOffset)
   {
+    boolean split = isUnicode && fileOffset == sectorIndex + 1
+        && bytesRead == 512 && position == _startOffset + 511;
+    if (split)
+    {
+      splitLowByte = data[511];
+    }
     super.loadSector(in, fileOffset);
-    position = _startOffset;
+    position = split ? _startOffset - 1 : _startOffset;
   }
 
   public void loadBuffer(PoiDocumentStream in, int fileOffset, boolean isUnicode)
@@ -49,7 +62,15 @@
     if (isUnicode)
     {
       fileOffset = position - _startOffset;
-      c = (char)LittleEndian.getUShort(data, fileOffset);
+      if (fileOffset < 0)
+      {
+        // The low byte was in the previous sector.
+        c = (char)(((data[0] & 0xff) << 8) | (splitLowByte & 0xff));
+      }
+      else
+      {
+        c = (char)LittleEndian.getUShort(data, fileOffset);
+      }
     }
     else
     {
@@ -91,15 +112,18 @@
    */
   public void setCharCount(int count)
   {
-    validLength = Math.min(bytesRead, charStride * count);
+    int offset = position - _startOffset;
+    // Only count chars that are completely inside the buffer.
+    int available = (bytesRead - offset) / charStride;
+    validLength = offset + charStride * Math.min(available, count);
   }
 
   public void seek(int newOffset, int charsToRead)
   {
     assert newOffset - _startOffset <= bytesRead;
 
-    validLength = Math.min(bytesRead, newOffset - _startOffset + charStride * charsToRead);
     position = newOffset;
+    setCharCount(charsToRead);
   }
 
   /*
